Turning off "hand calls to the system" only stores the preference. The self-managed phone account that was registered when the option was turned on stays with the system. It keeps appearing wherever the system lists calling accounts, although the app will no longer use it. When the user turns the option off, the account should be withdrawn from the system. Turning the option back on later in the same app session should register it again, instead of assuming it is still there. Today a cached "already registered" state prevents that re-registration.

Today `setEnabled` writes the boolean into the "sputnik_telecom" preferences and, only when `on` is true, calls `register`. The comment right above that call says it plainly: turning the flag off only stores false and does not unregister the account. `register` builds a `PhoneAccount` for the handle from `handle(app)` with `CAPABILITY_SELF_MANAGED`, hands it to `tm.registerPhoneAccount`, and then sets the static `registered` to true. Nothing ever resets that field, and nothing ever asks the system to forget the account.

That leaves two problems. The first one users can see. Once the option has been on, the system keeps a "Sputnik" calling account after the user has switched the feature off, so the off switch only half works. The second one is internal. Suppose the user turns the option off and then on again in the same process. `register` finds `registered` still true and returns true without calling the system. That is harmless today only because the account was never removed. As soon as anything removes the account, this cache would give a false answer. So the unregister path has to clear the cache as well.

I want a public `unregister(Context)` next to `register`, with the same shape. It gets the application context, fetches the `TelecomManager`, returns false if it is null, and calls `tm.unregisterPhoneAccount(handle(app))`. Because `handle` always builds the same component and the id "SputnikChat", it points at exactly the account `register` created. The method resets `registered` to false before it touches the system. If the system call throws, the next `register` still tries again instead of trusting a stale cache. Every failure is caught and logged, as in `register`, and the method returns false, because `setEnabled` already wraps its body in a catch-all and must not start throwing.

One decision is whether `unregister` should return early when `registered` is already false. I decide it should not. The flag is per process, so an account registered before the app was last killed is invisible to a fresh process, where `registered` starts as false. Gating on the cached flag would then skip exactly the case where the stale account is most likely to linger. Asking the system to unregister a handle that is not registered should simply do nothing, and in any case the catch covers it.

I also leave `available` out of `unregister`. That check exists because registering a self-managed account needs MANAGE_OWN_CALLS. If the user revoked the permission, the account we registered earlier should still be dropped when the feature is switched off, so I try and let the catch handle a refusal. The only gate is the null `TelecomManager`, the same as in the other methods.

`setEnabled` then becomes symmetric: `register` when turning on, `unregister` when turning off. I update the comment above it, the comment on the `registered` field (it is now lost with the process or cleared by `unregister`), the class header, and the `register` javadoc, whose "один раз за процесс" is no longer strictly true. The `uses` side needs nothing new. The plugin calls `setEnabled(c, flag != null && flag)`, so switching the feature off through it now also removes the account. That is the one caller-visible difference. `isEnabled`, `available`, `showIncoming`, `end` and `endActive` keep their behaviour.

An example in one process. `setEnabled(ctx, true)` registers the account and sets `registered`. Today, `setEnabled(ctx, false)` stores false and the account stays. A following `setEnabled(ctx, true)` then calls `register`, which sees `registered == true` and returns without contacting the system. With the new code, the off call unregisters the account and clears the cache. The second on call goes through `registerPhoneAccount` again, and the account reappears. A second example: with the flag off, `showIncoming` still returns false at its `isEnabled` check before `register` is reached, so after switching off nothing re-registers the account behind the user's back.

Some edge cases remain. If the flag is already off when a new process starts, nothing calls `unregister` on its own. An account left over from an older build stays until the user toggles the option, and I accept that rather than adding startup work the task does not ask for. Another question is what Telecom does with a self-managed call that is live on the account when it is unregistered. It probably disconnects it through the connection service, and that still has to be checked on a device. I do not add an `endCurrent` call here, because the off switch should not silently drop a conversation the user is in the middle of.

A test should pin down three things. After `setEnabled(ctx, false)`, `unregisterPhoneAccount` is called with the same handle that `register` used. After an on/off/on sequence in one process, `registerPhoneAccount` is called twice rather than once. When `unregisterPhoneAccount` throws, `unregister` returns false and the next `register` still calls the system, because the cache was cleared first. A null `TelecomManager` should make `unregister` return false without throwing.

@@ -2,7 +2,8 @@
  * Wraps TelecomManager so incoming calls can be handed to the system through a self-managed phone
  * account served by SputnikConnectionService. showIncoming works only if the user flag in the
  * "sputnik_telecom" preferences is on and register succeeds. register in turn requires the
- * MANAGE_OWN_CALLS permission and a TelecomManager. The caller data travels in an extras bundle
+ * MANAGE_OWN_CALLS permission and a TelecomManager. Turning the flag off calls unregister, which
+ * removes the phone account from the system again. The caller data travels in an extras bundle
  * under the shared KEY_ constants, which the connection service reads back. end and endActive both
  * call SputnikConnectionService.endCurrent: end leaves an answered call alone, while endActive
  * forces it closed.
@@ -34,8 +35,8 @@
     private static final String PREFS = "sputnik_telecom";
     private static final String KEY_ENABLED = "enabled";
     /**
-     * This flag is static, so it is lost only with the process. While it is true, register skips
-     * the system registration call.
+     * This flag is static, so it is lost with the process or cleared by unregister. While it is
+     * true, register skips the system registration call.
      */
     private static boolean registered = false;
 
@@ -61,8 +62,9 @@
         try {
             ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .edit().putBoolean(KEY_ENABLED, on).apply();
-            // Turning the flag off only stores false; it does not unregister the account.
+            // Turning the flag off also drops the phone account, so the system stops listing it.
             if (on) register(ctx);
+            else unregister(ctx);
         } catch (Throwable t) {
             Log.w(TAG, "не удалось сохранить настройку", t);
         }
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Зарегистрировать аккаунт звонков (один раз за процесс). Безопасно звать
-     * сколько угодно. Без разрешения/TelecomManager — false.
+     * Зарегистрировать аккаунт звонков (один раз за процесс, пока не вызван
+     * {@link #unregister}). Безопасно звать сколько угодно. Без
+     * разрешения/TelecomManager — false.
      */
     public static boolean register(Context ctx) {
         // Availability is checked before the cached flag, so a revoked permission makes register
@@ -117,6 +120,29 @@
     }
 
     /**
+     * Снять аккаунт звонков с регистрации. Безопасно звать, даже если в этом
+     * процессе register не вызывался. Без TelecomManager или при отказе системы — false.
+     */
+    public static boolean unregister(Context ctx) {
+        // The cached flag is cleared first, so a later register always asks the system again,
+        // even if the call below fails.
+        registered = false;
+        try {
+            Context app = ctx.getApplicationContext();
+            TelecomManager tm = app.getSystemService(TelecomManager.class);
+            if (tm == null) return false;
+            // The account may have been registered by an earlier process, so the cached flag is
+            // not consulted before asking the system to drop it.
+            tm.unregisterPhoneAccount(handle(app));
+            Log.i(TAG, "аккаунт звонков снят с регистрации");
+            return true;
+        } catch (Throwable t) {
+            Log.w(TAG, "не удалось снять аккаунт звонков", t);
+            return false;
+        }
+    }
+
+    /**
      * Отдать входящий звонок системе (если флаг включён и аккаунт зарегистрирован).
      * Возвращает false, если система звонок не приняла.
      */
